The status notification only rebuilds when a registration, provision or app-mode callback arrives, yet everything it shows depends on whether a usable IP address is known. When the network drops or comes back, nothing refreshes the text, the view or the observers. They stay stale, showing "no network" while online, or numbers while offline, until some unrelated event happens. Network changes should refresh everything in the same way the other callbacks do, and repeated reports of "no network" should be ignored. A blank address or an IPv6 loopback or unspecified address should count as no network.

Today the class reacts to three kinds of input: registration changes through onRegistrationChanged and handleRegistrationStatus, provision changes through onProvisionStateChanged, and app-mode changes through onModeChanged. The event dispatcher registers the singleton for the provision and mode callbacks. Every one of these handlers stores what it was given and then runs the same rebuild: updateRegisteredNumbers (the mode handler skips this step), then updateStatusText, then updateNotificationView, then sendNotificationIfEnabled.

The most important input to that rebuild is not among the three. It is ipAddress, a public volatile field, and it is checked through isIpAvailable at the top of updateStatusText, updateNotificationView, sendStatus and setNotificationIcon2. When no usable IP is known, the text collapses to the no-network label and the observers get a single item (1, 1, CMAD_NO_NETWORK). Nothing in the class reacts when that field changes. Whoever writes it, probably a network monitor elsewhere, can only assign the field, and the new value shows up at the next registration, provision or mode event. Until that event comes, the notification and the observers' NotificationState describe a network that no longer exists.

Here is a concrete case under the present lines. ipAddress is null, and H323 is REGISTERED with a gatekeeper specified. The view shows only the no-network label, and lastState holds the single no-network item. The device then gets 10.1.2.3 and the field is assigned. Nothing runs, so the label stays, and observers keep believing there is no network. The reverse case is equally stale: the network is lost, but the H323 number line and the registration items remain.

What I want is a fourth handler, onNetworkChanged, taking the new address, or null when there is none. It stores the address and runs the same rebuild as the others. With the handler in place, the example above ends differently. onNetworkChanged("10.1.2.3") stores the address, and updateStatusText builds the H323 number line. statusHtml stays empty because disableH323 is false. updateNotificationView renders that line, and sendStatus sends a state whose registration items replace the no-network item. Because that state differs from lastState, observers are notified.

The handler needs two filters. First, if the trimmed new address equals the stored one, there is nothing to do. I compare with a null-aware check so that null to null also counts as unchanged. Second, if the old and the new address are both unusable, for example null followed by "Unavailable", or "Unavailable" followed by "0.0.0.0", the rebuild would produce exactly the same output. updateStatusText writes only the no-network label into statusHtml and skips the registration lines in both cases, and sendStatus produces only the no-network item in both cases. So the handler stores the new value, so that the field reflects what was reported, and returns before rebuilding. This avoids pointless RemoteViews rebuilds when a monitor reports the loss of the network several times. Observers would have been protected anyway, because sendStatus suppresses equal states, but the view would still have been rebuilt.

I trim the incoming address because a value with surrounding whitespace would be shown verbatim inside the MY_IPADDR string, and it would also defeat the equality comparison. Null stays null and is not turned into a sentinel. isIpAvailable already treats null as unavailable.

That leads to isIpAvailable itself. It rejects null, "Unavailable", "127.0.0.1" and "0.0.0.0", and accepts anything else. An empty string therefore counts as available. In that case updateStatusText would format MY_IPADDR around an empty font tag, and sendStatus would skip the no-network item. If the monitor reports an IPv6 address, then "::1" (loopback) and "::" (unspecified) pass the check in the same way, although they are the IPv6 equivalents of the two IPv4 values already rejected. Once network changes drive the notification directly, these values will reach the check more often, so I reject a blank (whitespace-only) address, "::1" and "::" as well. All other addresses behave as before, including every address that is usable today.

With a fourth handler needing the same rebuild, I don't want a fourth copy of those four calls. I am pulling the chain into one method, refreshNotification, with a flag that says whether to read the registered numbers first. The flag exists because onModeChanged does not call updateRegisteredNumbers today, and I am keeping that behaviour. handleRegistrationStatus and onProvisionStateChanged pass true, onModeChanged passes false. The order inside stays as it is, because it matters. The numbers are read before the text that embeds them, and the view is built before sendStatus, which returns early while views is null. The reasoning about this order currently sits in the javadoc of handleRegistrationStatus, so it moves to the new method. onNetworkChanged passes true. That is harmless, because updateRegisteredNumbers only changes the fields while a protocol is registered.

The other shape the code suggests is to let the network monitor simply keep writing the field and call handleRegistrationStatus with the current status to force a refresh. That would make the monitor reach into registration handling, and it would log misleading registration lines. It would also do nothing when the status it passes is null, since handleRegistrationStatus returns early in that case. A dedicated handler keeps network knowledge where the rest of the status logic lives.

The ipAddress field stays public and volatile. Other code probably assigns it directly, and that code must keep compiling and working. A direct write still takes effect at the next event, exactly as now. I am adding a comment to the field that says so and points to the handler. The class header comment says every handler runs the full chain, including updateRegisteredNumbers, which is already inaccurate for the mode handler. It needs to name the network handler and the shared method. The comment in onProvisionStateChanged says updateStatusText calls setNotificationIcon2 "two lines below". After the refactor that call moves into the shared method, so the comment has to say it happens during the refresh.

Nothing else changes. The three existing handlers produce the same text, view and observer notifications in the same order. sendNotificationIfEnabled still suppresses observers in app mode 1, and onNetworkChanged goes through it, so a network change in mode 1 rebuilds the view but sends no state, which is consistent with the other handlers. Like the other handlers, onNetworkChanged is not synchronized. The rebuild shares the same fields, so its threading is no better and no worse than today.

A test should cover these points. A change from null to a usable address with H323 registered should deliver one new state to an observer, containing registration items and no no-network item. Reporting the same address twice should deliver nothing the second time. A change from null to "Unavailable" should leave lastState untouched while still storing "Unavailable" in ipAddress. An address given as " 10.1.2.3 " should be stored trimmed. isIpAvailable should be false for "", "  ", "::1" and "::", and still true for "10.1.2.3". A mode change should still leave the registered numbers alone while the other handlers read them.

@@ -1,8 +1,10 @@
 /*
  * Turns registration, provision and app-mode callbacks into the app's status notification and into
- * NotificationState snapshots for observers. Each handler stores the new status in shared fields
- * and then runs the same chain in the same order: updateRegisteredNumbers, then updateStatusText,
- * then updateNotificationView, then sendNotificationIfEnabled. updateStatusText builds HTML
+ * NotificationState snapshots for observers, and rebuilds both when the device IP address changes.
+ * Each handler, including onNetworkChanged, stores the new status in shared fields and then runs
+ * refreshNotification, which calls in the same order: updateRegisteredNumbers (skipped on mode
+ * changes), then updateStatusText, then updateNotificationView, then sendNotificationIfEnabled.
+ * updateStatusText builds HTML
  * strings from the current IP, provision and registration state, and updateNotificationView
  * renders them into a RemoteViews on the builder. sendStatus builds a list of NotificationItems
  * and passes it to every observer only when it differs from the last one sent. The constructor
@@ -72,6 +74,10 @@
   // the registered numbers, set in updateRegisteredNumbers()
   public String h323Number, sipNumber;
 
+  /**
+   * The device IP address shown in the notification. onNetworkChanged stores it and rebuilds the
+   * notification at once, while writing the field directly only takes effect on the next event.
+   */
   public volatile String ipAddress;
   /**
    * Cleared and rebuilt on each updateStatusText, and it holds at most one of three things: the
@@ -186,6 +192,35 @@
   public final void onRegistrationChanged(RegistrationStatus status) {
     // A null status is ignored inside handleRegistrationStatus.
     handleRegistrationStatus(status);
+  }
+
+  /**
+   * Called when the device IP address changes, including when the network is lost. Pass null or
+   * "Unavailable" when there is no network. The notification is rebuilt only when the address
+   * really changed and at least one of the old and new addresses is usable.
+   *
+   * @param newIpAddress the current IP address, or null when there is none
+   */
+  public final void onNetworkChanged(String newIpAddress) {
+    String address = newIpAddress == null ? null : newIpAddress.trim();
+    String oldAddress = ipAddress;
+    if (address == null ? oldAddress == null : address.equals(oldAddress)) {
+      logger.info("Network change ignored, IP unchanged: " + address);
+      return;
+    }
+
+    boolean wasAvailable = isIpAvailable();
+    ipAddress = address;
+    boolean nowAvailable = isIpAvailable();
+    logger.info("Network changed: " + oldAddress + " -> " + address +
+                ", available: " + wasAvailable + " -> " + nowAvailable);
+    if (!wasAvailable && !nowAvailable) {
+      // Both addresses mean no network, so the text, the view and the items would come out the
+      // same as before.
+      return;
+    }
+
+    refreshNotification(true);
   }
 
   /**
@@ -404,15 +439,19 @@
    * Whether a usable IP address is known.
    */
   public final boolean isIpAvailable() {
+    // Blank addresses and the IPv6 loopback and unspecified addresses count as no network, like
+    // their IPv4 counterparts.
     return (ipAddress != null &&
+            !ipAddress.trim().isEmpty() &&
             !ipAddress.equals("Unavailable") &&
             !ipAddress.equals("127.0.0.1") &&
-            !ipAddress.equals("0.0.0.0"));
-  }
-
-  /**
-   * A null status is ignored. Numbers are refreshed before the text because the text embeds them,
-   * and the view is updated before sending because sendStatus needs views.
+            !ipAddress.equals("0.0.0.0") &&
+            !ipAddress.equals("::1") &&
+            !ipAddress.equals("::"));
+  }
+
+  /**
+   * A null status is ignored. Otherwise the status is stored and the notification is rebuilt.
    */
   public final void handleRegistrationStatus(RegistrationStatus status) {
     if (status == null) {
@@ -423,7 +462,19 @@
                 ", is specify:" + SettingsManager.isGatekeeperSpecified());
 
     registrationStatus = status;
-    updateRegisteredNumbers();
+    refreshNotification(true);
+  }
+
+  /**
+   * Runs the rebuild chain shared by all handlers. Numbers are refreshed before the text because
+   * the text embeds them, and the view is updated before sending because sendStatus needs views.
+   *
+   * @param refreshNumbers whether to read the registered numbers again first
+   */
+  public final void refreshNotification(boolean refreshNumbers) {
+    if (refreshNumbers) {
+      updateRegisteredNumbers();
+    }
     updateStatusText(); // sets notification text
     updateNotificationView();
     sendNotificationIfEnabled();
@@ -453,9 +504,8 @@
       provisionStatus = null;
     }
 
-    updateStatusText(); // sets notification text
-    updateNotificationView();
-    sendNotificationIfEnabled();
+    // A mode change does not read the registered numbers again.
+    refreshNotification(false);
   }
 
   public final void updateNotificationView() {
@@ -520,12 +570,9 @@
       }
     }
 
-    // Only logs, and updateStatusText calls it again two lines below.
+    // Only logs, and updateStatusText calls it again during the refresh below.
     setNotificationIcon2();
-    updateRegisteredNumbers();
-    updateStatusText(); // sets notification text
-    updateNotificationView();
-    sendNotificationIfEnabled();
+    refreshNotification(true);
   }
 
   /**
